The privacy dashboard can only be read on the screen. A user who wants to keep a site's result, or send it to someone, has to retype it, and the grade is drawn only as an image unless protection changed it. Please let people copy the result as plain text from a "Copy" entry in the dashboard's toolbar menu. The text should give, one per line, the domain, current grade, protection heading, connection status, tracker count and privacy practices, worded as on the screen. The entry stays disabled until a site is known. What the dashboard displays must not change.

The dashboard only displays the result today. The view model's ViewState comes back into render, and render pushes each value into a view: the header, the HTTPS row, the networks row, the practices row, the toggle and the leaderboard. Nothing in the activity keeps the state once render returns, and no line gathers the result into a single piece of text. To take a site's result elsewhere, the user has to retype it or take a screenshot.

The grade is the weakest point. renderHeader hands after.icon() to privacyBanner, so the current grade is a picture. Its letter appears as text only in the heading branch where before differs from after. A site that goes from B to B with protection on gets R.string.privacyProtectionEnabled, which is formatted with no letter at all. The copied text therefore needs afterGrade.letter on its own line, whichever heading applies.

I build the text from ViewState instead of reading it back out of the TextViews. Reading the views would be shorter, but it would still need the state for the letter, and it would make the copied text depend on how the layout is populated. With the state as the source, the screen and the summary are two outputs of the same input. The cost is that any wording decided inside a render step has to be reachable from the summary too.

Two such decisions exist. The first is the heading choice, which sits inside renderHeader and goes straight into header.heading.text. I move that when expression into a private Context extension, protectionHeading, and renderHeader assigns its result. The branches and their order stay as they are, with the disabled case first, so every caller of renderHeader gets the same heading as before. Context is a sufficient receiver because the expression needs only getString.

The second decision is whether the trackers count as all blocked. render currently evaluates state.allTrackersBlocked && state.toggleEnabled twice, once for the icon and once for the text. A third copy in the summary would be easy to get wrong, because allTrackersBlocked alone looks like the right flag. I put the condition in showsAllTrackersBlocked, together with the comment about whitelisted sites, and use it for the icon, the row text and the copied line.

Take a state with domain example.com, beforeGrade C, afterGrade B+, toggleEnabled true, allTrackersBlocked true and trackerCount 3. Today the views show the B+ banner, the privacyProtectionUpgraded string with C and B+, and the blocked wording for 3, but there is nothing to copy. With the new code the views receive the same values, and Copy puts six lines on the clipboard: example.com, B+, that same upgraded heading, the HTTPS text, the blocked wording for 3 and the practices text.

Now take the same site with toggleEnabled false, with both grades at C, and with allTrackersBlocked still true. The heading becomes privacyProtectionDisabled, because !privacyOn is tested before the grades are compared. showsAllTrackersBlocked returns false, so the trackers line uses the "found" wording for 3, exactly as networksText does. A summary built on allTrackersBlocked alone would claim the trackers were blocked while the screen says they were found, and the shared helper prevents that contradiction.

The action needs a place on the screen, and an options menu is the normal one for something used occasionally. A long press on the header would be hard to discover, and the header already belongs to a shared function. I label the entry with android.R.string.copy, which the platform already translates, so no string resource is needed. SHOW_AS_ACTION_NEVER keeps it in the overflow, where it does not compete with the toolbar title. This relies on the base activity installing the toolbar as the support action bar, which it probably does, but I should check it.

The entry must not copy a summary of nothing. I keep the last rendered state in renderedState, which starts as null, and onPrepareOptionsMenu enables Copy only when that state has a non-empty domain. Testing only for null would be weaker, because the view model probably emits a starting state before any site data arrives, and copying that would give a blank first line above placeholder values. I hold the rendered state in the activity, rather than asking the view model again at the tap, so that the text matches what the views were last given.

The menu has to be prepared again when that condition changes. Calling invalidateOptionsMenu on every render would be wasteful, since the tracker count can probably change many times while a page loads. render therefore compares the previous domain with the new one. On a first state with an empty domain, null differs from the empty string, so the menu is refreshed and Copy stays disabled. When example.com arrives, the domains differ again and Copy becomes enabled. Further states for example.com leave the menu alone.

In onOptionsItemSelected I handle only my own item id and pass everything else to super. This matters because the base activity probably handles the toolbar's up arrow there, and swallowing that event would break navigation. onBackPressed keeps its body, so the result code that BrowserTabFragment compares with RELOAD_RESULT_CODE is still set under the same condition. Copying never calls the view model, so it cannot make shouldReloadPage true.

The leaderboard stays out of the text. It is fed by trackerNetworkEntries and domainsVisited, so it describes browsing across several sites and not the site named on the first line. Someone sending a result for example.com probably does not want to disclose how many other domains they have visited. The clipboard is written only after an explicit tap, and the clip's label is the domain. Recent Android versions confirm a copy themselves. Older ones show nothing, and I accept that here because a message of our own would need a new translated string.

Two types deserve a check when this compiles. state.httpsStatus.text() and state.practices.text() are passed to setText today, while the networks row assigns a String to the text property, so both are probably string resource ids, and getString is the right way to resolve them. The letter is already a format argument for the upgraded heading, and joinToString converts each element anyway, so its exact type does not matter.

Tests should pin the agreement between screen and clipboard. One case renders the C to B+ state, selects Copy and compares the six lines with the strings the resources give. A second uses a site with protection off and allTrackersBlocked true, and expects the "found" wording both in networksText and in the clip. A third checks that Copy is disabled for an empty domain and enabled once a domain arrives. A last one selects an unrelated item id and checks that the clipboard is untouched.

@@ -3,14 +3,19 @@
  * views, wires the click and toggle listeners, and then observes two streams. The tab's site data
  * goes from TabRepository into PrivacyDashboardViewModel.onSiteChanged, and the view model's
  * ViewState comes back into render. Flipping the toggle calls the view model. Pressing back
- * returns RELOAD_RESULT_CODE once the view model reports that protection changed. renderHeader and
+ * returns RELOAD_RESULT_CODE once the view model reports that protection changed. The Copy entry in
+ * the options menu puts the last rendered state on the clipboard as plain text. renderHeader and
  * trackersText are shared with ScorecardActivity.
  */
 package com.valrilor.search.privacy.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.valrilor.search.browser.R
@@ -52,6 +57,12 @@
      * which is still passed to the repository and to the child screens.
      */
     private val tabId: String get() = intent.getStringExtra(TAB_ID_EXTRA).orEmpty()
+
+    /**
+     * The state the views currently show, or null before the first render. The copied summary is
+     * built from it, so it always matches the screen.
+     */
+    private var renderedState: PrivacyDashboardViewModel.ViewState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +92,26 @@
         renderHeader(binding.privacyGrade, state.domain, state.beforeGrade, state.afterGrade, state.toggleEnabled)
         binding.httpsIcon.setImageResource(state.httpsStatus.icon())
         binding.httpsText.setText(state.httpsStatus.text())
-        // Trackers count as all blocked only while protection is on. For a whitelisted site whose
-        // trackers were all blocked, this shows the bad icon and the "found" text.
-        binding.networksIcon.setImageResource(networksIcon(state.allTrackersBlocked && state.toggleEnabled))
-        binding.networksText.text = trackersText(state.trackerCount, state.allTrackersBlocked && state.toggleEnabled)
+        val allBlocked = showsAllTrackersBlocked(state)
+        binding.networksIcon.setImageResource(networksIcon(allBlocked))
+        binding.networksText.text = trackersText(state.trackerCount, allBlocked)
         binding.practicesIcon.setImageResource(state.practices.icon())
         binding.practicesText.setText(state.practices.text())
         binding.privacyToggle.isChecked = state.toggleEnabled
         renderLeaderboard(state)
-    }
+
+        // Whether Copy is enabled depends only on the domain, so other changes leave the menu alone.
+        val domainChanged = renderedState?.domain != state.domain
+        renderedState = state
+        if (domainChanged) invalidateOptionsMenu()
+    }
+
+    /**
+     * Trackers count as all blocked only while protection is on. A whitelisted site whose trackers
+     * were all blocked gets the bad icon and the "found" text, on the screen and in the summary.
+     */
+    private fun showsAllTrackersBlocked(state: PrivacyDashboardViewModel.ViewState): Boolean =
+        state.allTrackersBlocked && state.toggleEnabled
 
     private fun renderLeaderboard(state: PrivacyDashboardViewModel.ViewState) {
         val pills = listOf(binding.trackerNetworkPill1, binding.trackerNetworkPill2, binding.trackerNetworkPill3)
@@ -103,6 +125,46 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Without a domain there is no site to summarise yet.
+        val siteKnown = !renderedState?.domain.isNullOrEmpty()
+        menu.findItem(MENU_COPY_SUMMARY)?.isEnabled = siteKnown
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_SUMMARY) return super.onOptionsItemSelected(item)
+        renderedState?.let { copySummary(it) }
+        return true
+    }
+
+    private fun copySummary(state: PrivacyDashboardViewModel.ViewState) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(state.domain, summaryText(state)))
+    }
+
+    /**
+     * One fact per line, worded as on the screen. The grade has its own line because the screen
+     * shows it as an image. The leaderboard is left out: it covers all visited sites, not this one.
+     */
+    private fun summaryText(state: PrivacyDashboardViewModel.ViewState): String = listOf(
+        state.domain,
+        state.afterGrade.letter,
+        protectionHeading(state.beforeGrade, state.afterGrade, state.toggleEnabled),
+        getString(state.httpsStatus.text()),
+        trackersText(state.trackerCount, showsAllTrackersBlocked(state)),
+        getString(state.practices.text())
+    ).joinToString("\n")
+
     override fun onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // never receives it.
@@ -118,6 +180,8 @@
          * ScorecardActivity use it too.
          */
         const val TAB_ID_EXTRA = "TAB_ID_EXTRA"
+
+        private const val MENU_COPY_SUMMARY = 1
 
         fun intent(context: Context, tabId: String): Intent =
             Intent(context, PrivacyDashboardActivity::class.java).putExtra(TAB_ID_EXTRA, tabId)
@@ -136,13 +200,18 @@
     // to the before grade.
     header.privacyBanner.setImageResource(after.icon())
     header.domain.text = domain
-    // The disabled case is checked first. With protection on, before C and after B+, the heading
-    // is the "upgraded" string formatted with "C" and "B+".
-    header.heading.text = when {
-        !privacyOn -> getString(R.string.privacyProtectionDisabled)
-        before != after -> getString(R.string.privacyProtectionUpgraded, before.letter, after.letter)
-        else -> getString(R.string.privacyProtectionEnabled)
-    }
+    header.heading.text = protectionHeading(before, after, privacyOn)
+}
+
+/**
+ * The heading under the domain, also used in the copied summary. The disabled case is checked
+ * first. With protection on, before C and after B+, it is the "upgraded" string formatted with "C"
+ * and "B+".
+ */
+private fun Context.protectionHeading(before: PrivacyGrade, after: PrivacyGrade, privacyOn: Boolean): String = when {
+    !privacyOn -> getString(R.string.privacyProtectionDisabled)
+    before != after -> getString(R.string.privacyProtectionUpgraded, before.letter, after.letter)
+    else -> getString(R.string.privacyProtectionEnabled)
 }
 
 /**
